When the string-to-float callback meets text that is not a number, such as an empty string, it throws NumberFormatException. In a reactive stream that failure ends the whole sequence, so one damaged ECG value costs every value after it. A value that cannot be read should instead come out as not-a-number in its own position, and the remaining values should still be converted. It must not come out as zero or any other figure that could pass for a measurement. Numeric text must give the same results as now, and a null value must still be rejected.

Kind 0 of this class casts its argument to String, checks it for null and returns Float.parseFloat of it. That suits clean input, but the call has only one answer to anything it cannot read, which is to throw NumberFormatException. The comment above it says so outright for empty and non-numeric strings. Nothing in the branch catches the exception, so it leaves apply and reaches whatever is driving the callback.

The cause is a mismatch of scope. The class is meant for reactive streams, and there an exception thrown by a mapping callback normally terminates the sequence. The defect belongs to one element, yet the penalty falls on the whole recording. ECG data is a long run of small values, probably cut out of a larger piece of text, so an empty piece or a truncated last value is a believable input. Losing that one point is acceptable; losing all the points behind it is not.

Two inputs show the difference. With "72.5" the present code returns 72.5f boxed as a Float, and the new code returns the same, because it still goes through Float.parseFloat. With "" the present code throws NumberFormatException, while the new code returns Float.NaN. For a stream of "0.12", "" and "0.15", today's result is 0.12 followed by the failure, and 0.15 is never converted. Afterwards it is 0.12, NaN, 0.15, so the third value keeps its place as the third sample.

I choose NaN over the other substitutes because it cannot be mistaken for a reading. Zero is a perfectly ordinary ECG level, so using it would invent data. Repeating the last good value would need memory, and the class comment promises that no state exists beyond the final kind, which is what lets one instance serve many streams. Returning null is no better, since reactive mapping operators generally refuse null results. NaN is also not new to this path: Float.parseFloat already accepts the text "NaN" and returns that very value.

I could leave the callback alone and have each stream filter its strings first, but then every user of PARSE_FLOAT would have to repeat a check that really amounts to attempting the parse. The shared callback is the right home for it. I put the parsing into a small private static method so that the case in apply remains a single return, and I catch only NumberFormatException there. A broader catch would hide mistakes that have nothing to do with malformed text.

Some behaviour has to stay put. The null check runs before the parse and outside the try, so a null still fails as it does now, and an argument that is not a String still raises ClassCastException from the cast. Surrounding whitespace is still tolerated, because Float.parseFloat trims it, but a string of only spaces counts as unreadable and gives NaN. A decimal comma, as in "72,5", throws today and will give NaN. I do not try to interpret it, since a comma may equally be a grouping mark or a separator between values.

The cost is that bad input becomes quieter. NaN spreads through sums and averages, and every ordered comparison with it is false, so code that computes a peak or draws a curve from these floats still has to be checked for how it treats such a point. The error callbacks are a separate matter: INSTANCE goes to onErrorResumeNext and resultHandler to a completable operator, and neither role involves parsing text. The comments that describe kind 0 need to state the new outcome, particularly the one that currently promises the exception.

A test should pin down that PARSE_FLOAT gives 72.5f for "72.5" and a NaN for "", " " and "abc", using Float.isNaN because NaN is not equal to itself under ==. It should also confirm that null is still rejected. The most telling case maps a short sequence with a bad value in the middle and checks that the count is unchanged and the last value arrives.

@@ -1,7 +1,8 @@
 /*
  * Packs several small reactive callbacks into one class that picks its behaviour from an integer
- * kind fixed at construction. Kind 0 turns a string into a Float. Kinds 1 to 19 take a Throwable,
- * pass it to handleError and hand back a Completable that has already finished. Kind 20 returns
+ * kind fixed at construction. Kind 0 turns a string into a Float, with NaN standing for text that is
+ * not a number. Kinds 1 to 19 take a Throwable, pass it to handleError and hand back a Completable
+ * that has already finished. Kind 20 returns
  * its argument unchanged, and any other kind treats the argument as a system property key. The
  * kind field is final and no other state exists, so one instance can serve many streams at once,
  * and toString follows the same kind switch.
@@ -26,7 +27,9 @@
 
     /**
      * Kind 0 casts its argument to String before parsing, so it fits only where the upstream
-     * values are strings.
+     * values are strings. A string that is not a number comes out as Float.NaN, so one damaged
+     * value does not end the stream; consumers that add up or compare the results should test
+     * for it with Float.isNaN.
      */
     public static final EcgMultiFunction PARSE_FLOAT = new EcgMultiFunction(0);
     /**
@@ -84,10 +87,10 @@
             case 0:
                 // Example: "72.5" yields 72.5f, boxed as Float because apply returns Object; null
                 // is rejected by the check below before parsing, and an empty or non-numeric
-                // string makes Float.parseFloat throw NumberFormatException.
+                // string yields Float.NaN in the position of the value that could not be read.
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                return Float.parseFloat(value);
+                return parseFloatOrNaN(value);
             case 1:
                 // handleError sees the same kind, so its case 1 runs; the Completable it returns
                 // is not used, and this method returns its own completed instance instead.
@@ -161,6 +164,21 @@
         }
     }
 
+    /**
+     * Parses one value and answers Float.NaN when the text is empty, blank or otherwise not a
+     * number. NaN is used rather than 0 because 0 is a valid ECG level and would look like a real
+     * measurement. Only NumberFormatException is caught, so any other failure still reaches the
+     * caller.
+     */
+    private static float parseFloatOrNaN(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // The result keeps its place in the sequence, so later samples do not shift.
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
